On the flight status screen, every link the user taps opens inside the embedded browser, but the screen does not behave like a browser after the first page. When a followed page loads, nothing shows that it is loading; the old page just sits there until the new one appears. Pressing back then leaves the whole screen instead of returning to the previous page, so users lose their place. Each followed page should be covered by the same waiting animation as the first load. Back should step through the visited pages before it leaves the screen.

Today onCreateView loads one fixed address into the WebView and covers the page with a wait layout. A WebViewClient uncovers it in onPageFinished by making the container visible, hiding waitLayout and cancelling the animation. The same client overrides shouldOverrideUrlLoading to load every requested URL in this WebView and return true. So links never leave the screen, and the WebView builds up its own history as the user follows them.

Two things go wrong after that first load. Nothing ever covers the page again. Once onPageFinished has run, the container stays visible and waitLayout stays gone, so a followed link gives no feedback while it loads. The old comment admits that every later onPageFinished just sets the same visibility again. Also, nothing listens for back. The WebView has history, but a back press goes straight to the activity and leaves the screen. The comment next to clearHistory says there is no back navigation, which was the intent for the starting point, not for pages the user reaches later.

For the loading feedback I reverse what onPageFinished does, in an onPageStarted override. It hides the container, shows waitLayout and calls playAnimation on the Lottie view, which is the counterpart of the cancelAnimation already used. I set the container to INVISIBLE rather than GONE so the WebView keeps its size while the next page lays out. The initial state probably comes from the layout file and still has to be checked there. onPageStarted also fires for the very first load, and then it just sets the covered state the screen starts in. Redirects may fire onPageStarted more than once before a single onPageFinished. That is harmless, since each call sets the same covered state and the finish uncovers it. Like the existing callback, the new one has to reach the field through the qualified outer reference, because a bare container inside the anonymous class means the ViewGroup parameter.

For back I considered a key listener on the WebView that checks KEYCODE_BACK. It only works while the WebView has focus, and after a page finishes loading that is not guaranteed. The fragment already sits on the androidx stack, and its host activity offers an OnBackPressedDispatcher. A callback registered there gets the press no matter which view has focus. If I register it against the view lifecycle owner, it also drops out by itself when the view is destroyed. I create the callback in onCreateView, because the client needs to reach it. I register it in a new onViewCreated, where the view lifecycle owner is surely available.

Whether the callback is enabled decides who gets the press. It starts disabled, so a back press on the first page reaches the activity exactly as it does today. A doUpdateVisitedHistory override on the client sets it to view.canGoBack() whenever the history changes. That covers followed links, and going back as well. When the user returns to the first page, canGoBack is false again and the callback turns itself off. handleOnBackPressed still checks canGoBack before calling goBack. If the state is ever stale, it disables itself and passes the press on to the dispatcher, so back never gets swallowed.

An example shows the difference. The user opens the screen, waits for the first page, and taps a link to a second page. Under the current lines the first page stays on screen with no animation until the second page replaces it. One back press then leaves the screen. Under the new lines the wait layout and animation cover the page while the second one loads. The first back press calls goBack and shows the first page again, under the loader until it finishes. history now has nothing behind it, so the callback is disabled and the second press leaves the screen. If the user presses back before following any link, both versions leave the screen at once.

The clearCache and clearHistory calls stay as they are. I update the clearHistory comment so it says that back navigation only steps through links followed here. I also update the onPageFinished comment, which would otherwise still claim every call sets the same visibility, even though it now uncovers what onPageStarted covered. The field needs a short comment too, explaining why it is enabled only while there is history. The imports grow by Bitmap for the onPageStarted signature and by OnBackPressedCallback.

Some edge cases need care. In-page anchor jumps such as the fragment in the fixed address do not trigger onPageStarted, so they never cover the page. If a page fails to load, onPageFinished still runs and uncovers whatever the WebView shows, as it does today. Because the callback is tied to the view lifecycle, a fragment whose view is torn down while it stays alive, for example in a pager, registers a fresh callback in its next onViewCreated. It does not keep a stale one around.

A test should pin down three things. A back press with no followed links still leaves the screen. After one followed link, the first back press returns to the start page and the second one leaves. The wait layout is visible between onPageStarted and onPageFinished of a followed link, and the container is visible again after the finish.

@@ -6,6 +6,7 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Travelling.Tickets.PIA.PiaFlightStatus;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +32,11 @@
      * reference.
      */
     LinearLayout container;
+    /**
+     * Steps the WebView back through followed links. It is enabled only while the WebView has
+     * history, so otherwise the back press reaches the activity as before.
+     */
+    OnBackPressedCallback backCallback;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web_view, container, false);
@@ -53,15 +60,34 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // With true, the cache's disk files are deleted too, so each visit loads fresh content.
-        // Clearing history leaves no back navigation.
+        // Clearing history means back navigation only steps through links followed here.
         webView.clearCache(true);
         webView.clearHistory();
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Stale state: stop intercepting and let the activity handle this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Cover the page again while a followed link loads, as on the first load.
+                PIAFlightStatusFragment.this.container.setVisibility(View.INVISIBLE);
+                PIAFlightStatusFragment.this.waitLayout.setVisibility(View.VISIBLE);
+                loadingView.playAnimation();
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The bare name here would resolve to the captured ViewGroup parameter, hence the
-                // qualifier. The callback may fire on every finished load, and each call sets the
-                // same visibility.
+                // qualifier. The callback fires after each finished load and uncovers the page
+                // that onPageStarted covered.
                 PIAFlightStatusFragment.this.container.setVisibility(View.VISIBLE);
                 PIAFlightStatusFragment.this.waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
@@ -73,8 +99,20 @@
                 view.loadUrl(url);
                 return true;
             }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
         webView.loadUrl(url);
         return v;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, the callback stops intercepting once this view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
